When the voice selection layout is inflated with attachToParent set and a required view is missing, the call throws but the unusable layout stays in the caller's parent. A failed inflate should leave the parent's children as they were, so callers that recover show no dead screen.

The three-argument inflate builds the root with the inflater, adds it to the parent if attachToParent is true, and only then calls bind. As the class comment says, bind builds the wrapper only if all four children are found and otherwise throws. So the one step that is expected to fail on a bad layout runs after the one step that changes the caller's view tree, and nothing undoes the addView when the exception leaves the method.

Take a parent with two children, attachToParent true, and a variant of the layout that has no voice list. Under the present lines addView brings the parent to three children, bind throws, and the caller gets no binding but keeps the extra child; a second attempt makes it four. With bind run first, the same call throws the same exception and the parent still has two children. With a complete layout both orders end with three children and a returned binding.

I could instead keep the order, catch the failure and call removeView, but that would still show the parent a child arriving and leaving, and it needs rethrow code for no gain. Binding does not need the root to be attached, since it looks up children from the root it is handed. Holding the binding in a local and attaching afterwards is therefore enough. The inflater still receives the parent with false, so layout parameters are supplied as before.

A true flag with a null parent still ends in a NullPointerException from addView when the layout is sound. If the layout is also broken, the bind failure now surfaces first, which I find acceptable because both are programming errors. The comments should state the new order, since it is easy to swap back by accident. A test should pin the parent's child count after a failed bind with the flag true, and check that a successful call adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the voice selection layout, whose ConstraintLayout root holds a back button, a title
- * label, a top bar and a RecyclerView for the voice list. The inflate overloads inflate the layout
- * and pass its root to bind. bind resolves each child by id and builds the wrapper only if all
- * four are found; otherwise it throws, naming the first missing one.
+ * label, a top bar and a RecyclerView for the voice list. The inflate overloads inflate the layout,
+ * pass its root to bind and, when asked to, add it to the parent only after bind has succeeded.
+ * bind resolves each child by id and builds the wrapper only if all four are found; otherwise it
+ * throws, naming the first missing one, and the parent given to inflate keeps its children as is.
  */
 package se.synenia.media.reader.databinding;
 
@@ -117,10 +118,13 @@
     // attachToParent only controls the manual addView below, while the parent still supplies
     // layout parameters. A true flag with a null parent throws NullPointerException.
     View root = inflater.inflate(R.layout.fragment_select_voice, parent, false);
+
+    // Bind before attaching, so that a layout with a missing view is never left in the parent
+    FragmentSelectVoiceBinding binding = FragmentSelectVoiceBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return FragmentSelectVoiceBinding.bind(root);
+    return binding;
   }
 
   @NonNull
